The Kalturaconfig record keeps whatever the settings source supplies, exactly as given. A partner id of 0, a cast receiver id of only spaces, or a server URL with stray whitespace or trailing slashes are all accepted as real values. The config also cannot tell its users whether it is complete enough to use, so every caller has to repeat the same null checks. Supplied values should be cleaned up when the config is built. The config should also report which required settings are missing, whether it can be used at all, and whether casting is possible.

The masked constructor copies each supplied argument into its field when the field's bit is set in the mask. No value is looked at first. Bit 2 stores `num` into `partnerId` even when it is 0 or negative. Bits 4 and 8 store `str` and `str2` exactly as given, so a receiver id of "   " or a server URL of "base/ " survives into the object. The comment on `partnerId` already says that an absent id should stay null rather than become 0. That shows the author treats 0 as "no id", yet a supplied 0 still gets through as a real id.

Callers decode the record from a JSON node through the companion's serializer. When nothing decodes they fall back to `new KalturaConfig()`. The serializer most likely builds instances through the masked constructor, which makes that constructor the one point where every parsed value passes. Normalising there means every parsed config gets the same treatment without touching the caller.

I also want the record to answer the questions every caller otherwise asks: is anything required missing, can the service be used, and can it cast. A config that is `active` but has no partner id or no server URL cannot do anything useful. Today the only way to find out is to check each field by hand. I will add three read-only methods. One lists the names of missing required fields, as an unmodifiable list. One reports that the config is active and complete. One reports that the config is usable and also has a cast receiver id. Their answers rely on the constructor having already turned blank or invalid values into null, so null checks are enough and the methods stay simple.

Validation could be done lazily inside those methods instead of cleaning the stored fields. Then `equals`, `hashCode` and `toString` would still treat "base" and "base/" as different configs, and any code reading the public fields directly would still see junk. Because the fields are public and final, the constructor is the right place. Throwing on bad input is another option, but a settings payload with one odd field should not break decoding of the whole service config. Treating the bad value as absent matches how the class already handles missing bits.

The rules are these. A supplied `partnerId` that is null or below 1 becomes null. `castReceiverAppId` is trimmed, and an empty result becomes null. `serverUrl` is trimmed the same way and then loses any trailing slashes; if nothing but slashes was there, it becomes null. I keep two small private static helpers at the bottom of the class: a text normaliser and a URL normaliser that builds on it. `provider` I leave alone. It keeps its "kaltura" default without bit 16 and keeps a supplied null with the bit. It is excluded from `equals` and the comment on it still holds.

Take a mask of 15 with `active` true, `num` 0, `str` "   " and `str2` "base//". Today the object holds active true, partnerId 0, castReceiverAppId "   " and serverUrl "base//". The missing-field question cannot even be asked. Under the new constructor it holds active true, partnerId null, castReceiverAppId null and serverUrl "base". The missing list is ["partnerId"], the usable check is false and the cast check is false.

A second case has a mask of 15 with `active` true, `num` 42, `str` " rcv " and `str2` " base/ ". That now yields partnerId 42, castReceiverAppId "rcv" and serverUrl "base". The missing list is empty and both checks are true. The mask-of-6 example in the constructor comment still behaves as described. The no-argument constructor already sets every field to null or false with provider "kaltura", so it needs no change. Its "mask of 0" doc comment remains accurate: with mask 0 no normaliser runs and the result is identical. For that default, the missing list is ["partnerId", "serverUrl"] and neither check passes, which matches "nothing configured".

Some edge cases need attention. A URL such as a scheme followed only by slashes would be reduced to the part before them. That is acceptable because such a value was never a usable server address. Internal whitespace is kept, since only trimming is asked for. The missing list is independent of `active`. It names what would still be needed if the config were switched on. The usable check combines the two.

Callers will notice a few things. `equals` and `hashCode` now compare normalised values, so configs that differed only by whitespace or trailing slashes compare equal. `toString` prints the cleaned values. Code that previously saw a partner id of 0 now sees null. The class header comment has to describe the normalisation, and the `partnerId` comment has to mention the new below-1 rule so neither becomes misleading. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in after the package line.

Tests should pin down several things through the masked constructor. A zero or negative partner id becomes null. A blank receiver id and a blank server URL become null. Surrounding whitespace and trailing slashes leave the server URL. A URL made only of slashes becomes null. With bit 16 unset, provider still defaults to "kaltura". They should also check the missing list's order, partnerId before serverUrl, and that it cannot be modified. Finally, an inactive but complete config must not count as usable, and a usable config without a receiver must not be able to cast.

@@ -1,10 +1,15 @@
 /*
  * Immutable settings record with an active flag, an optional partner id, a cast receiver id, a
  * server URL and a provider string. The masked constructor keeps only fields whose bit is set, and
- * the no-argument constructor gives every default. The equals, hashCode and toString methods
- * ignore provider.
+ * the no-argument constructor gives every default. Supplied text is trimmed, a blank receiver id
+ * or server URL counts as absent, trailing slashes are dropped from the server URL and a partner
+ * id below 1 counts as absent. The equals, hashCode and toString methods ignore provider.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KalturaConfig {
     public static final KalturaConfigCompanion Companion = new KalturaConfigCompanion();
@@ -27,8 +32,9 @@
         } else {
             this.active = z;
         }
-        // partnerId is a boxed Integer, so an absent id stays null rather than becoming 0.
-        if ((i & 2) == 0) {
+        // partnerId is a boxed Integer, so an absent id stays null rather than becoming 0, and a
+        // supplied id below 1 is treated as absent too.
+        if ((i & 2) == 0 || num == null || num.intValue() < 1) {
             this.partnerId = null;
         } else {
             this.partnerId = num;
@@ -36,12 +42,12 @@
         if ((i & 4) == 0) {
             this.castReceiverAppId = null;
         } else {
-            this.castReceiverAppId = str;
+            this.castReceiverAppId = normalizeText(str);
         }
         if ((i & 8) == 0) {
             this.serverUrl = null;
         } else {
-            this.serverUrl = str2;
+            this.serverUrl = normalizeServerUrl(str2);
         }
         // Without bit 16, provider gets the built-in name; with the bit set, str3 is used even
         // when it is null.
@@ -50,6 +56,35 @@
         } else {
             this.provider = str3;
         }
+    }
+
+    /**
+     * Names the settings that must be present before the service can be used: the partner id and
+     * the server URL. An empty list means both are there.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.partnerId == null) {
+            missing.add("partnerId");
+        }
+        if (this.serverUrl == null) {
+            missing.add("serverUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the config is switched on and has everything {@link #missingFields()} checks.
+     */
+    public final boolean isUsable() {
+        return this.active && this.partnerId != null && this.serverUrl != null;
+    }
+
+    /**
+     * True when the config is usable and also names a cast receiver.
+     */
+    public final boolean canCast() {
+        return isUsable() && this.castReceiverAppId != null;
     }
 
     @Override
@@ -92,4 +127,26 @@
         this.serverUrl = null;
         this.provider = "kaltura";
     }
+
+    // Trims the text and turns an empty result into null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the URL and drops trailing slashes; a URL made only of slashes becomes null.
+    private static String normalizeServerUrl(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
